Drawing into an area whose width truncates to zero pixels crashes with a division by zero before the image has loaded. A zero height does not crash, but it uses up the first draw, so the image is marked loaded without a sample size ever being chosen for its real height. A pass with no area should do nothing at all: no drawing, no height-limit report, no crossfade work, and no change to the remembered state. Also, once an image is sampled, a very short area should still get a fallback at least one pixel high, not zero.

The size arrives as two packed floats, and each is cast to int, so anything below one pixel becomes 0. NaN becomes 0 as well, because that is how Java casts it. Nothing between that truncation and the loadedState test looks at the result, so a pass with no drawable area goes through the same branches as a real one. An area that is briefly empty is probably ordinary during layout, so I want it handled as a normal case.

The loud failure is in the budget. maxMemoryBudget starts from maxHeight / width, and the comment above it already says that width must be nonzero, yet nothing enforces that. With width 0, height 500 and loadedState false, the height is under the 81920 limit, the else branch runs, and the integer division throws ArithmeticException. The throw happens inside a draw callback, which is a poor place to find out that a container has no width yet.

The quiet failure is a zero height. Take width 1000, height 0, maxHeight 40,000,000 and maxWidth 8192. The budget is 8192, 0 is not greater than it, so sampler is left alone, painter is drawn at zero height and the loaded flag is set. When the area later becomes 10000 high, the code is already past the only branch that settles a sample size, so the fallback height is divided by whatever sampler started with. The image that most needed sampling misses it because an empty pass came first.

I could guard only the division, for instance by treating width 0 as 1, but that would still let an empty pass draw nothing and set the flag. Testing only inside the first branch is also not enough: in the loaded branch an empty pass would count as the fallback's one drawing and could hand crossfade work an area of zero. Returning right after width and height are known covers both branches with one condition, and it returns vs.y_2.a, a value the surrounding code already has at hand. I test for <= 0 instead of == 0 because a negative size is no more drawable than a zero one.

That return has one further effect. Today a width of 0 with a height of 90000 sends onLoaded the HEIGHT_LIMIT_EXCEEDED value, since the limit is checked before the division. Afterwards that pass sends nothing. I think this is right: the report carries the width, and a width of 0 says nothing useful about the image. If the area gains a width and is still too tall, the next pass reports it with real numbers.

A related zero can appear with a perfectly valid area. The loaded branch packs height / sampler.g() as the fallback height, and sampler may have been settled when the area was taller. With sample 4 and height 3 the quotient is 0, so the fallback is drawn with no height and that still counts as its turn. Keeping the quotient at 1 or more gives 1 for that input. Height 10000 with sample 4 still gives 2500, because the floor only matters when the height is smaller than the sample size.

Skipping a pass should be safe as long as a new size triggers another one. Drawing is probably repeated when the area changes, but that is worth checking, because the early return comes before loadedState is read. The class description and the note about width being nonzero both have to follow the new behaviour, otherwise they would describe a precondition that is now guaranteed.

A test should run an empty pass with width 0 and another with height 0, in both states of loadedState, and check that neither painter is called, onLoaded receives nothing and all three state holders are unchanged. It should then follow the zero-height pass with one 1000 by 10000 and check that sampler is settled. A last case should fix the fallback height at 1 for height 3 with sample 4, and at 2500 for height 10000.

@@ -1,11 +1,13 @@
 /*
  * Runs on each invocation with a v2.h0_2 scope, truncating that scope's packed float size to
- * whole-pixel width and height. While loadedState is false, it either sends onLoaded a Coroutines
- * value tagged HEIGHT_LIMIT_EXCEEDED, or settles a sample size in sampler, draws painter at full
- * size and sets the flag. Once loadedState is true, it draws fallbackPainter at the sampled height
- * until visibleState is set. With crossfade on, it also hands a new ShareImageLambda, built from
- * most fields, to iw.d0_2.x with scope. sampler carries the sample size from the first branch to
- * the second.
+ * whole-pixel width and height. When either comes out as zero the pass is skipped: nothing is
+ * drawn, sent or launched, and loadedState, sampler and visibleState keep their values. While
+ * loadedState is false, a pass with a real area either sends onLoaded a Coroutines value tagged
+ * HEIGHT_LIMIT_EXCEEDED, or settles a sample size in sampler, draws painter at full size and sets
+ * the flag. Once loadedState is true, it draws fallbackPainter at the sampled height, never less
+ * than one pixel, until visibleState is set. With crossfade on, it also hands a new
+ * ShareImageLambda, built from most fields, to iw.d0_2.x with scope. sampler carries the sample
+ * size from the first branch to the second.
  */
 package app.share2;
 
@@ -60,6 +62,15 @@
         long constraints = (long)(int)Float.intBitsToFloat((int)(v >> 32)) << 32 | (int)Float.intBitsToFloat((int)(v & 0xffffffffL)) & 0xffffffffL;
         int height = (int)(constraints & 0xffffffffL);
         int width  = (int)(constraints >> 32);
+
+        // A width or height below one pixel, or NaN, truncates to 0. Such a pass has nothing to
+        // draw and no usable size to sample from, so it ends here with every state as it was.
+        // Otherwise a zero width would divide by zero below, and a zero height would set
+        // loadedState before a sample size could be settled for the real height.
+        if (width <= 0 || height <= 0) {
+            return vs.y_2.a;
+        }
+
         a1_2 loadedState = this.loadedState;
         if (!(Boolean)loadedState.getValue()) {
             // The limit is 80 * 1024 = 81920. Above it nothing is drawn and loadedState stays
@@ -67,9 +78,9 @@
             if (height > 80 * 1024) {
                 onLoaded.i(new Coroutines(width, height, "HEIGHT_LIMIT_EXCEEDED"));
             } else {
-                // The budget is the smaller of maxHeight / width and maxWidth, so width must be
-                // nonzero here. For example, maxHeight 40,000,000, width 1000 and maxWidth 8192
-                // give min(40000, 8192) = 8192.
+                // The budget is the smaller of maxHeight / width and maxWidth. Empty areas have
+                // returned above, so width is at least 1 here. For example, maxHeight 40,000,000,
+                // width 1000 and maxWidth 8192 give min(40000, 8192) = 8192.
                 int maxMemoryBudget = maxHeight / width <= maxWidth ? maxHeight / width : maxWidth;
                 if (height > maxMemoryBudget) {
                     int newSampleSize = sampler.g();
@@ -92,7 +103,10 @@
             if (!(Boolean)stateCrossfade.getValue()) {
                 // Height is divided by the sample size before being packed into the low 32 bits.
                 // With height 10000 and sample 4, the fallback is drawn 2500 high at full width.
-                long scaledSize = (long)width << 32 | height / sampler.g() & 0xffffffffL;
+                // sampler may hold a size settled for a taller area, so the quotient is kept at 1
+                // or more: height 3 and sample 4 give 1, not 0.
+                int sampledHeight = Math.max(1, height / sampler.g());
+                long scaledSize = (long)width << 32 | sampledHeight & 0xffffffffL;
                 v1_2 painterLambda = new v1_2(11, painter);
                 v2.p_2 node = layoutScope.b;
                 fallbackPainter.f(layoutScope, layoutScope.getLayoutDirection(), scaledSize, new b2.l_2(layoutScope, node, painterLambda, 4));
